While someone edits a quote reflection, any fresh delivery of the stored entry overwrites the detail text, so typing that has not been saved is lost. The screen also has no way to tell whether the text differs from what is stored, and no way to go back to the stored text.

Unsaved typing should survive a repeated load or update of the same entry. The view model should report whether there is unsaved text and offer a way to restore the stored text. Opening a different entry must still show that entry's own text, and from then on only that entry should be followed.

The cause of the lost typing sits in getQuoteReflectionById. Each value that the repository flow delivers goes into _uiState through one copy call, and that call sets both currentEntity and quotesReflectionDetailText. The second field is the same one that updateQuoteReflectionText fills while the user types. The collector therefore does not distinguish between text it put there itself and text the user has typed since, and the existing comment above the copy admits that typed text is replaced.

This can happen in ordinary use. The edit screen calls getQuoteReflectionById with its quoteReflectionId, and a view model normally survives a configuration change, so a recreated screen probably asks for the same id again. That call starts a second collector, whose first value resets the text. A write to the entry from elsewhere probably has the same effect, if the repository flow observes the database.

Take a stored text of "Time is short" that the user extends to "Time is short, so begin" without saving. Under the present code, one more delivery of the unchanged entity sets quotesReflectionDetailText back to "Time is short", and the addition is gone. Under the new code the same delivery finds that the id is already loaded and that the text differs from the stored one. It then refreshes only currentEntity, so "Time is short, so begin" stays, and hasUnsavedText remains true.

The state already holds both halves of the comparison: currentEntity carries the stored text in quoteReflection, and quotesReflectionDetailText carries the draft. I therefore derive the unsaved condition from these two fields in one private helper, differsFromStored. A separate boolean, set when the user types and cleared when a save starts, would need attention at every place that touches the text. It would also claim too much if a save failed, because the flag would already be cleared. A comparison has neither problem, and it turns false by itself when the user deletes the addition again.

For the screen I expose the comparison as hasUnsavedText, a StateFlow<Boolean> mapped from _uiState. Another field in QuotesReflectionEditUiStates would also work, but that type lives elsewhere, and every setter that affects the text would have to keep the field right. I start the flow eagerly because a back button handler may well read value once without collecting. With a start that depends on subscribers, such a read could return the initial false although a draft exists. The cost is one light collector for the life of the view model, and StateFlow suppresses equal values, so toggling a dialog does not wake observers of hasUnsavedText.

The decision whether to keep a draft must also consider which entry is loaded. If the user has typed into entry 3 and the same view model is then asked for entry 7, the comparison alone would report a draft and leave the text of entry 3 on top of entity 7. I remember the id of the last delivered entry in loadedId and keep the text only when the id matches. The first value for a new id always brings its own text, as it does today. I compare the id argument and not a field of the entity, because the argument is what the caller asked for.

Several live collectors would undermine that rule. At present each call leaves the previous collector running, so after switching from 3 to 7, a later change to entry 3 would write entity 3 back into the state. With loadedId in place, the two collectors would also keep changing the remembered id. I therefore hold the running collection in loadJob and cancel it before the next one starts. Ignoring a repeated call for the same id would be an alternative, but then a screen could not ask for a fresh read, which it can do now.

The threads matter here, because the collector runs on Dispatchers.IO while typing probably arrives on the main thread. The draft check sits inside the update lambda, so it sees the same state value that copy builds on. If the user types between the read and the write, update runs the lambda again with the newer text. The id check is done once before update, because the lambda can run more than once and should have no side effects. loadedId is volatile, since successive collectors may run on different IO threads.

Saving needs no special handling, provided that the repository flow emits after a write, which is probably so. Suppose the user saves "Time is short, so begin" and the updated entity arrives. The old entity still differs from the text at that moment, so the text is kept and currentEntity is replaced, after which both sides are equal and hasUnsavedText becomes false. If the user has typed another word in the meantime, that word survives and the flow rightly stays true.

The way back is revertQuoteReflectionText, which copies quoteReflection of the current entity into the detail text. It works on the entity already in the state, so it needs neither a database read nor a coroutine. While no entity is present, it returns the state unchanged, and differsFromStored returns false for the same condition. Text typed before the first value arrives is still replaced by that value, because there is no stored text yet to compare it with.

One point still has to be checked in the navigation setup. If the view model outlives the edit screen, leaving without saving and reopening the same entry would now show the old draft. In that case the discard path should call revertQuoteReflectionText first. With a view model per destination, which is the usual arrangement, this does not arise.

A test should drive the repository with a controllable flow. It should pin down that a repeated value keeps a draft, that an untouched text follows a changed entity, that another id replaces the draft, and that the earlier flow no longer reaches the state. It should also cover revert and hasUnsavedText before loading, after typing and after the saved entity arrives. Because the eager flow starts in viewModelScope during construction, such a test has to install a main dispatcher before it creates the view model.

@@ -3,7 +3,8 @@
  * which the UI observes while calling the setters below to change single fields. Persistence goes
  * through the repository on the IO dispatcher, and results come back only through the state flow,
  * never as return values. Loading an entry by id fills both the stored entity and the editable
- * text.
+ * text; later emissions of the same entry leave text alone that has not been saved yet. A second
+ * flow tells whether there is such text, and it can be reverted to the stored one.
  */
 package com.quadelio.mementomori.uiCompose.mirror.quoteReflection.viewModel
 
@@ -24,10 +25,14 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
 @HiltViewModel
@@ -45,6 +50,19 @@
     val uiState: StateFlow<QuotesReflectionEditUiStates> = _uiState.asStateFlow()
 
     /**
+     * True while the detail text differs from the stored text of the loaded entry. It is derived
+     * from the state, so no setter has to maintain it, and it is started eagerly, so reading its
+     * value without collecting works too.
+     */
+    val hasUnsavedText: StateFlow<Boolean> = _uiState
+        .map { it.differsFromStored() }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false
+        )
+
+    /**
      * Opened once at construction under a fixed file name, and getCurrentBg reads the active
      * background scene from it.
      */
@@ -52,6 +70,13 @@
         "MEMENTO_MORI_SHARED_PREFERENCES",
         Context.MODE_PRIVATE
     )
+
+    // The running collection of the current entry; the next load cancels it.
+    private var loadJob: Job? = null
+
+    // Id of the entry last put into the state, null until the first one arrives.
+    @Volatile
+    private var loadedId: Int? = null
 
     fun getCurrentBg(){
         _uiState.update { it.copy(
@@ -63,6 +88,16 @@
         _uiState.update { it.copy(
             quotesReflectionDetailText = detailText
         ) }
+    }
+
+    /**
+     * Drops unsaved typing and shows the stored text again. Does nothing while no entry is loaded.
+     */
+    fun revertQuoteReflectionText() {
+        _uiState.update { state ->
+            val stored = state.currentEntity ?: return@update state
+            state.copy(quotesReflectionDetailText = stored.quoteReflection)
+        }
     }
 
     /**
@@ -102,24 +137,41 @@
         _uiState.update { it.copy(urlLink = link) }
     }
 
+    /**
+     * Follows the entry with this id until another load replaces it or viewModelScope is cleared.
+     * The first emission for a new id always brings its own text.
+     */
     fun getQuoteReflectionById(id: Int){
-        // The collector runs until viewModelScope is cleared, and each call starts another one.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only one collector may write, otherwise an entry loaded earlier could return.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             quoteReflectionRepository.getQuoteReflectionById(
                 id = id
             ).collect { entity ->
 
+                val isSameEntry = loadedId == id
+                loadedId = id
+
                 _uiState.update {
-                    // Every emission resets the detail text to the stored value, replacing text
-                    // entered through updateQuoteReflectionText.
-                    it.copy(
-                        currentEntity = entity,
-                        quotesReflectionDetailText = entity.quoteReflection
-                    )
+                    if (isSameEntry && it.differsFromStored()) {
+                        // Keep text entered through updateQuoteReflectionText.
+                        it.copy(currentEntity = entity)
+                    } else {
+                        it.copy(
+                            currentEntity = entity,
+                            quotesReflectionDetailText = entity.quoteReflection
+                        )
+                    }
                 }
 
             }
         }
     }
 
+    private fun QuotesReflectionEditUiStates.differsFromStored(): Boolean {
+        // Without a loaded entry there is nothing to compare with.
+        val stored = currentEntity ?: return false
+        return quotesReflectionDetailText != stored.quoteReflection
+    }
+
 }
